The add and deduction history lists, and the "latest addition" lookup, do not reliably show the newest record. The queries group by the name column while selecting every column, and SQLite then fills each group's row from an arbitrary member of that group. A name with several records can appear with an old date, image and amount, and be sorted by that old date. The latest-addition lookup can return an older row while a newer one exists. Each listed name should carry its most recent record, the list should be ordered by those dates with at most 20 entries, and the latest addition should be the newest matching row.

Three read methods share one query shape: queryAddRecords, queryMinusRecords and findLatestAdd. Each selects every column from tb_addminusenegerecord for one user and one addOrMinus value, drops rows with an empty or NULL imageUrl, groups by addminusEnergeRecord_name, orders by addminusEnergeRecord_recordDate descending and applies a limit. The list methods use 20 and findLatestAdd uses 1. The intent in the comments is clear: one entry per distinct name, newest first.

The flaw is in how SQLite handles "select *" together with "group by". Every column outside the GROUP BY is a bare column. When the query has no min or max aggregate, SQLite takes bare columns from an arbitrary row of the group. The ORDER BY then sorts on whatever recordDate that arbitrary row had. So for a name with several rows, nothing guarantees that the returned id, date, amount and image come from the newest of them, or that the sort reflects that name's real latest date.

Here is a concrete case. One user has three addition rows with images: name A at recordDate 300, name A at 100, and name B at 200. The current query may represent A by its row at 100. The list then comes out as B at 200 followed by A at 100, and findLatestAdd, which takes the first row of the same grouped result, returns B at 200 even though A at 300 is newer. With the corrected reading, the list is A at 300 followed by B at 200, and findLatestAdd returns A at 300.

One option the code suggests is to keep the SQL and add max(addminusEnergeRecord_recordDate) to the select list. SQLite then takes bare columns from the row holding the maximum. That relies on a special case of one engine, it leaves ties unresolved, and it still hides the choice inside the query. This class already builds its sums by walking a cursor in Java, so I prefer the same approach here. I will query the filtered rows ordered by recordDate descending with no grouping, walk the cursor, and keep only the first row met for each name. Because the rows arrive newest first, that first row is the newest one for its name. The order of the kept rows is the order of their newest dates, which is exactly what the descending sort was supposed to produce.

The 20-row cap has to move as well. A SQL limit applied before de-duplication would cut off rows that the Java filter has not yet seen, and could leave fewer than 20 distinct names when more exist. I will drop the limit from the two list queries. At the top of each iteration, the loop stops once 20 records have been collected. Any remaining rows are not read, and the cursor.close() after the loop still runs, because break leaves the do-while normally. The name check uses a HashSet<String>. Set.add returns false when the name is already present, and in that case continue moves to the while condition and so to the next row. A HashSet accepts null, so rows with a NULL name still collapse into one entry, just as SQL GROUP BY puts NULLs into one group. This needs imports of java.util.HashSet and java.util.Set.

findLatestAdd does not need the Java filter at all. Its result is the single newest matching row, and grouping by name plays no part in that. I will remove the GROUP BY from its query and keep "limit 0,1" with the descending order. Its do-while then reads exactly one row, so the comment saying the body runs once is still accurate. The doc comment's claim that it uses the same grouping as queryAddRecords is no longer true, so I will reword it. The new comment will say the row comes straight from the date order, and that it is the same row that heads queryAddRecords. That holds because the first row queryAddRecords keeps is the first row of the same ordering.

The contracts that callers depend on stay as they are. A null userId still produces an empty list from the two list methods and null from findLatestAdd. When the cursor has no first row, the methods still close it and return null. Any match leaves at least one record in the list, so the list is never empty in that case. Exceptions are still caught and logged and still produce null. The imageUrl filter is not touched: "NOT addminusEnergeRecord_imageUrl=''" is not true for NULL, so NULL images stay excluded. queryAddRecords' doc comment and the inline comment about "limit 0,20" and grouping describe the old mechanism, so I will rewrite both. queryMinusRecords' doc comment only says it matches queryAddRecords, so it stays correct without changes.

Ties on recordDate within one name remain unordered, exactly as before, because the SQL sort does not fix their relative order. That is acceptable, since either row is equally "newest". The cost is that a user with many rows for the same names means more cursor rows are read than before. These histories are per user and small, and the sums in this class already read every row of a user, so the cost fits how the class already works.

A test should insert rows whose insertion order differs from their date order: A at 100, then B at 200, then A at 300, all additions with images. It should assert that queryAddRecords returns exactly A at 300 and B at 200, in that order, and that findLatestAdd returns A at 300. A second case should insert 25 distinct names and check that exactly 20 come back and that they are the 20 newest. A third should cover deduction rows through queryMinusRecords in the same way, and a fourth should check that a user with only empty imageUrl rows still gets null.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filtered queries below treat rows with addOrMinus 1 as additions and rows with 0 as
@@ -239,8 +241,9 @@
 
     /**
      * Returns up to 20 addition rows (addOrMinus '1') of the user whose imageUrl is neither NULL
-     * nor empty, one row per distinct name value, newest recordDate first. A null userId gives an
-     * empty list, but no match or an error gives null, so callers must handle both.
+     * nor empty: for each distinct name value the row with the newest recordDate, and those rows
+     * newest first. A null userId gives an empty list, but no match or an error gives null, so
+     * callers must handle both.
      */
     @Override
     public final List<FileRecord> queryAddRecords(String userId)
@@ -250,9 +253,10 @@
             return records;
         try
         {
-            // In "limit 0,20", 0 is the offset and 20 the row count. Grouping happens before
-            // ordering, so the sort is over one row per name.
-            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND addminusEnergeRecord_addOrMinus='1' AND NOT addminusEnergeRecord_imageUrl=''  group by addminusEnergeRecord_name  order by addminusEnergeRecord_recordDate DESC  limit 0,20   ", new String[] {
+            // No GROUP BY: with "select *" SQLite would fill each group from an arbitrary row.
+            // Rows come newest first and the loop keeps the first one met for each name, up to
+            // 20 names.
+            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND addminusEnergeRecord_addOrMinus='1' AND NOT addminusEnergeRecord_imageUrl=''  order by addminusEnergeRecord_recordDate DESC   ", new String[] {
                 userId
             });
             // no matching rows gives null rather than an empty list
@@ -261,8 +265,15 @@
                 cursor.close();
                 return null;
             }
+            Set<String> seenNames = new HashSet<String>();
             do
             {
+                if(records.size() >= 20)
+                    break;
+                // Rows arrive newest first, so the first row met for a name is its newest one and
+                // every later row with the same name is older and skipped.
+                if(!seenNames.add(cursor.getString(cursor.getColumnIndex("addminusEnergeRecord_name"))))
+                    continue;
                 // A fresh FileRecord for each row, filled with the same column mapping as
                 // findById.
                 FileRecord record = new FileRecord();
@@ -298,7 +309,7 @@
             return records;
         try
         {
-            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND addminusEnergeRecord_addOrMinus='0' AND  NOT addminusEnergeRecord_imageUrl=''  group by addminusEnergeRecord_name  order by addminusEnergeRecord_recordDate DESC  limit 0,20   ", new String[] {
+            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND addminusEnergeRecord_addOrMinus='0' AND  NOT addminusEnergeRecord_imageUrl=''  order by addminusEnergeRecord_recordDate DESC   ", new String[] {
                 userId
             });
             // no matching rows gives null rather than an empty list
@@ -307,8 +318,14 @@
                 cursor.close();
                 return null;
             }
+            Set<String> seenNames = new HashSet<String>();
             do
             {
+                if(records.size() >= 20)
+                    break;
+                // keep only the newest row of each name, as in queryAddRecords
+                if(!seenNames.add(cursor.getString(cursor.getColumnIndex("addminusEnergeRecord_name"))))
+                    continue;
                 FileRecord record = new FileRecord();
                 record.setId(cursor.getString(cursor.getColumnIndex("id")));
                 record.setCreatedTime(cursor.getLong(cursor.getColumnIndex("addminusEnergeRecord_recordDate")));
@@ -422,9 +439,9 @@
     }
 
     /**
-     * Returns the user's newest addition row with a non-null, non-empty imageUrl, using the same
-     * grouping as queryAddRecords but "limit 0,1". Returns null for a null userId, for no match,
-     * or for an error.
+     * Returns the user's newest addition row with a non-null, non-empty imageUrl, taken straight
+     * from the recordDate order with "limit 0,1" and no grouping, so it is the row that heads
+     * queryAddRecords. Returns null for a null userId, for no match, or for an error.
      */
     @Override
     public final FileRecord findLatestAdd(String userId)
@@ -434,7 +451,7 @@
         FileRecord record = null;
         try
         {
-            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND  addminusEnergeRecord_addOrMinus=?  AND  NOT addminusEnergeRecord_imageUrl=''  group by addminusEnergeRecord_name  order by addminusEnergeRecord_recordDate DESC  limit 0,1   ", new String[] {
+            Cursor cursor = getDatabase().rawQuery("select  * from tb_addminusenegerecord  where addminusEnergeRecord_userid = ? AND  addminusEnergeRecord_addOrMinus=?  AND  NOT addminusEnergeRecord_imageUrl=''  order by addminusEnergeRecord_recordDate DESC  limit 0,1   ", new String[] {
                 userId, "1"
             });
             if(!cursor.moveToFirst())
